The Sales load test claims to find DRs by dates, but it only ever uses a range that includes today. It would still pass if the screen ignored either date filter. It also fills the two date choosers from the test thread, although they are Swing components. The test should fail when either end of the range stops filtering, and should set the dates safely on the event thread.

The load test sets fromDateFilter to one day before now and toDateFilter to one day after, then expects one row under New. Nothing later in the test moves those dates, so the only evidence about them is that a range containing today does not hide a DR made today. Status and site both get a case where the row disappears: Pending gives 0 rows and the BRANCH site gives 0 rows. The dates have no such case, although the test's name promises one.

The way the dates are set is a problem too. Both setDate calls run directly on the test thread, while they change Swing components that probably have bindings listening for the new value. If the listener work and the event thread overlap, the following load could read a stale date. Today that would go unnoticed, because a missing date gives the same single row. Once the test expects zero rows for some ranges, the same race could cause a false failure, so the two matters belong together.

I want one small private helper that takes the range as day offsets from now and sets both choosers inside Gui.edt. Wrapping the two existing calls in place would cure the threading, but the test now needs several ranges, and repeating the Runnable for each would bury what is being checked. Both bounds come from a single reading of the clock. The helper is private and approvedDR is untouched, so the memo and payment tests that call it get what they get now.

With offsets -3 and -2 the range ends two days ago, so a DR made today is hidden only if the "to" date is honoured; the expected count is 0. With 2 and 3 the range starts two days ahead, so only the "from" date can hide it, and again I expect 0. If the screen ignored toDateFilter, the present lines would still see 1 row and pass, while the new ones would see 1 where 0 is wanted and fail. I keep two days' distance on purpose: a range ending yesterday could catch the DR if midnight passed between saving it and computing the range, and a filter that works on whole days would make that more likely.

After the two excluding ranges, the test has to return to -1 and 1 and see the row again. Without that, the BRANCH check that follows would find 0 rows because of the dates and would prove nothing about the site. The restoring assertion also shows that the DR was hidden by the range and did not vanish for some other reason, and it keeps the comment about only the site filter changing true. I am assuming that the screen filters on a date that is today for a freshly saved DR; the existing range already leans on that, but which column it uses still has to be checked.

@@ -144,6 +144,20 @@
         return Gui.find(form, "summaryTable", JTable.class);
     }
 
+    /** Sets the date filters to run from and to that many days from now; negative is in the past. */
+    private static void setDates(final SalesEntry form, int fromDays, int toDays) {
+        long now = System.currentTimeMillis();
+        // A day is 86400000 ms.
+        final Date from = new Date(now + fromDays * 86400000L);
+        final Date to = new Date(now + toDays * 86400000L);
+        Gui.edt(new Runnable() {
+            public void run() {
+                Gui.find(form, "fromDateFilter", JDateChooser.class).setDate(from);
+                Gui.find(form, "toDateFilter", JDateChooser.class).setDate(to);
+            }
+        });
+    }
+
     /** A DR saved by the screen, loaded and selected in a new screen. */
     private static SalesEntry newDR(String customerCode, String[] withdrawalNo) {
         withdrawalNo[0] = addDR(Gui.open("Sales"), customerCode);
@@ -205,10 +219,9 @@
         Gui.pick(form, "customerCodeFilter", customerCode);
         Gui.pick(form, "itemCodeFilter", "HANDLING CHARGE");
         Gui.pick(form, "siteFilter", "MAIN");
-        // The range runs from one day (86400000 ms) before now to one day after, so a DR made
-        // today falls inside it.
-        Gui.find(form, "fromDateFilter", JDateChooser.class).setDate(new Date(System.currentTimeMillis() - 86400000L));
-        Gui.find(form, "toDateFilter", JDateChooser.class).setDate(new Date(System.currentTimeMillis() + 86400000L));
+        // The range runs from one day before now to one day after, so a DR made today falls
+        // inside it.
+        setDates(form, -1, 1);
         JTable summaries = load(form, "New", withdrawalNo);
         assertEquals(1, summaries.getRowCount());
         assertEquals(withdrawalNo, summaries.getValueAt(0, 0));
@@ -216,6 +229,15 @@
         // filter applies.
         assertEquals(0, load(form, "Pending", withdrawalNo).getRowCount());
         assertEquals(1, load(form, "All", withdrawalNo).getRowCount());
+        // A range wholly in the past hides the DR by its to date, one wholly in the future by its
+        // from date. Both stay two days away, so a run across midnight does not matter.
+        setDates(form, -3, -2);
+        assertEquals(0, load(form, "New", withdrawalNo).getRowCount());
+        setDates(form, 2, 3);
+        assertEquals(0, load(form, "New", withdrawalNo).getRowCount());
+        // Back around today the DR returns, so the dates cannot be what hides it below.
+        setDates(form, -1, 1);
+        assertEquals(1, load(form, "New", withdrawalNo).getRowCount());
         // Only the site filter changes; the customer, item and date filters stay set.
         Gui.pick(form, "siteFilter", "BRANCH");
         assertEquals(0, load(form, "New", withdrawalNo).getRowCount());
